On the rate-the-app screen, the add and feedback buttons crash the app when their external page cannot be launched, for instance on a device with no browser. The rate button survives the same failure but only logs it, so the user taps and sees nothing. None of them gives the user a way to reach the page. All three should survive a failed launch and then show the page's address under the button's own label, with an option to copy it. A tap should be reported to analytics only when the page was launched, and successful launches should behave as they do now.

The screen has three buttons that leave the app: one for the store listing, one for the sport's mapping page and one for the feedback page. Each builds a view intent, hands it to launchIntent and then reports its own analytics event. They do the same job but disagree on what happens when the launch fails. The rate listener wraps everything in a try and logs the exception. The other two have no handler, and their comments say outright that a failure is not caught.

A view intent depends on something else on the device being able to handle it, so a failure here is an ordinary condition and not a programming mistake. A managed or stripped-down device without a browser is enough. With the add and feedback buttons the exception leaves the click listener and takes the app down. With the rate button the log knows what happened but the user does not, and the button looks dead. Simply copying the rate button's catch to the other two would swap a crash for silence, which is better but still leaves the user stuck.

What the screen does have at that moment is the address itself. Showing it with a copy action lets the user open it elsewhere, which is the most useful thing left to offer. A toast would be shorter, but it vanishes before anyone can note down an address, and it cannot offer a copy button. A dialog can do both. It also needs no new text: the platform already supplies translated labels for copy and cancel, and the tapped button's own text serves as the title, so the user sees which page the address belongs to.

I put the launch and its failure path in one private function that returns whether the launch worked, and each listener reports its event only on true. Passing the report in as a callback would also work, but a Boolean keeps each event name visible in its own listener. Reporting after success is already the effective order in all three, since an exception today skips the report. One small difference follows for the rate button: its report now runs outside the catch, as the other two already do. That is deliberate, because an error in reporting must not bring up a dialog for a page that has just opened.

Take the add button with a siteUrl of "site". The address is "site/mapping" both now and afterwards. If the launch succeeds, the add-trail event is reported in either case. If launchIntent throws, the present listener lets the exception escape; the new one logs "Error launching mapping page", shows a dialog whose message is "site/mapping", and reports nothing. For the rate button the same failure gives the log text "Error launching google play" before and after, with the dialog as the only addition.

The session needs care. The rate listener reads the app with a non-null assertion inside its try, so a missing app is caught and logged today. Once the address becomes an argument, that assertion would run outside the try and could crash. I therefore read the app with a safe call and let the helper accept a null address. Uri.parse rejects null with an exception inside the try, so the case is still logged, and no dialog appears because there is no address to show. For the sport, the whole address has to become null, because a safe call inside the string template would produce the text "null/mapping". The add and feedback buttons gain the same tolerance.

The dialog needs an activity, and that reference can be null, so the helper returns quietly in that case, much as the survey listener already does nothing without one. I do not keep the dialog across a recreated activity; the user can tap the button again, and tracking it would add state to the controller for little gain. The clipboard is written only when the user picks copy, never merely because a launch failed.

Little else has to move. AboutController creates this controller with no arguments, and the constructor stays as it is. The opening comment should mention the address fallback, and the comments about uncaught failures have to go because they become false. The remaining assumption is that launchIntent lets its exception through, as the existing comments imply; that is worth checking in the base class, since a swallowed failure there would count as an opened page.

Tests should make the launch throw for each of the three buttons and check that the tap does not crash, that the dialog carries the right address and label, and that no event is reported. Another should confirm that copy places exactly that address on the clipboard and that cancel leaves it alone. A successful launch should show no dialog and report its one event. Clearing the session's app before tapping rate or feedback should produce a log entry and no dialog, and clearing the sport before tapping add should do the same.

@@ -1,9 +1,14 @@
 /*
  * Shows the rate-the-app screen. Its text is filled from the current session's app and sport, and
  * its buttons open external pages through view intents, each reporting an analytics event.
+ * When a page cannot be opened, its address is shown instead, ready to be copied.
  */
 package net.daldetra.android.controller.misc
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -40,16 +45,8 @@
 
         view.findViewById<Button>(R.id.rateButton).setOnClickListener(View.OnClickListener {
 
-            // A bad URL or a failed launch is caught and logged, and the analytics report is then
-            // skipped because it follows the launch.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppSession.Session.app!!.googlePlayUrl))
-                launchIntent(intent)
-                Analytics.reportTappedRateApp()
-
-            } catch (e: Exception) {
-                Logger.error(e, "Error launching google play")
-            }
+            // Here and below, the tap is reported only when the page was launched.
+            if (openPage(it, "google play", AppSession.Session.app?.googlePlayUrl)) Analytics.reportTappedRateApp()
         })
 
 
@@ -61,24 +58,46 @@
 
 
         view.findViewById<Button>(R.id.addButton).setOnClickListener {
-            // The mapping path is appended to the sport's site URL. Unlike the rate button, a
-            // launch failure here is not caught.
-            val url = "${AppSession.Session.sport!!.siteUrl}/mapping"
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            launchIntent(browserIntent)
-            Analytics.reportTappedAddTrailHelp()
+            // The mapping path is appended to the sport's site URL.
+            val url = AppSession.Session.sport?.let { sport -> "${sport.siteUrl}/mapping" }
+            if (openPage(it, "mapping page", url)) Analytics.reportTappedAddTrailHelp()
         }
 
-        // This opens the app's feedback URL. As with the add button, failures are not caught.
+        // This opens the app's feedback URL.
         view.findViewById<Button>(R.id.feedbackButton).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppSession.Session.app!!.feedbackUrl))
-            launchIntent(intent)
-            Analytics.reportTappedHelpCenter()
+            if (openPage(it, "feedback page", AppSession.Session.app?.feedbackUrl)) Analytics.reportTappedHelpCenter()
         }
 
         return view
     }
 
+    // Launches the URL outside the app and returns whether that worked. A missing or bad URL or a
+    // failed launch is logged, and the address, if there is one, is shown to the user.
+    private fun openPage(button: View, pageName: String, url: String?): Boolean {
+        try {
+            launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (e: Exception) {
+            Logger.error(e, "Error launching $pageName")
+            url?.let { showAddress((button as Button).text, it) }
+            return false
+        }
+    }
+
+    // The title is the tapped button's label, so the user can tell which page the address is for.
+    private fun showAddress(title: CharSequence, url: String) {
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override val screen: Screen?
             get() = APScreen.RateApp
 }
